DB2 LUW cannot log a LOB column larger than 1 gigabyte, yet the Logged checkbox in the column properties lets a user tick it for a LOB of any length. The model then holds a definition that the server refuses, and the user finds out only at deployment. The checkbox should not let logging be switched on for a LOB above that size, counting double-byte LOBs by their size in bytes. An oversized column that is already marked as logged must still be correctable by switching logging off. Smaller LOBs and read-only handling should behave as they do now.

The toggle handler reads the checkbox, checks that the column is an LUWColumn, and sends a set-logged command through the command manager. Nothing there looks at how long the LOB is. EnableControls is just as direct: it passes its argument straight to setEnabled. A BLOB declared at 2147483647 bytes therefore gets the same freely tickable box as one of a few kilobytes, although DB2 LUW only logs LOBs up to 1 gigabyte.

The model accepts the combination because it only stores a flag and a length, and unless the command itself objects, nobody warns the user. This element is where the flag is chosen and it already holds the column, so it is the natural place to apply the limit. I don't want to silently change the flag when an oversized column is displayed: opening a properties page should not alter a model or put something on the undo stack.

The rule I settle on is that the box is locked when the column is over the limit and not logged. If it is over the limit and already logged, the box stays usable, because unticking it is exactly the correction the user needs. Disabling on size alone would be simpler, but it would trap such a column in the invalid state with no way out from this control.

The length comes from the column's contained type. For a BinaryStringDataType or a CharacterStringDataType I read getLength, which is probably held as a plain count with any K, M or G suffix already expanded; that is worth confirming against a column declared as 2G. National character LOBs, which is probably how DBCLOB is modelled, count double-byte characters, so their length is doubled. I keep the result in a long because doubling an int near its maximum would overflow and make a huge column look small.

Take a BLOB of 2147483647 bytes with logging off. At present EnableControls(true) enables the box, and ticking it issues the command with true. With the new check, 2147483647 is greater than 1073741824 and the column is not logged, so the same call leaves the box disabled. A BLOB of exactly 1073741824 bytes is not greater than the limit, so it stays tickable. A national character LOB of 600000000 characters counts as 1200000000 bytes and is locked, even though its raw length is below the limit.

Enablement now has two inputs: what the owner asks for and what the column allows. If EnableControls only combined them on the spot, a later recalculation would not know whether the owner wanted the box enabled. I therefore remember the requested state in m_enableRequested, starting at true since a new button is enabled, and let refreshEnablement combine the two. A request to disable always wins, so the size rule can only take permission away and never grants it to a box that was asked to be off.

The update method needs a refresh after the base update. The base class probably calls EnableControls with the read-only state, in which case the result is already correct, but I can't rely on that for moving from a locked column to a small one. Refreshing explicitly makes the state follow the column just selected. When the column is null, or is not an LUWColumn, the size check answers false and the box simply follows the requested state.

The handler needs its own check as well. The length can probably be edited elsewhere on the same page, so a box that was enabled at the last update may now belong to a column that has grown past the limit. When the user ticks it then, I put the selection back to the model's value, refresh the enablement and return before any command is created, so no undo entry appears. After a command that does run, I refresh too: unticking an oversized column then locks the box immediately. A user who did that by mistake still has undo, since the change goes through the command manager.

Two limits I accept. A column whose contained type is neither of the two string types, which probably includes one based on a distinct type, is not measured and behaves as it does now; guessing a size there would risk locking a valid column. And the greyed box carries no explanation, because a translated message would belong in the resource bundle rather than as a literal here. The constructor and public method signatures stay as they are, so DataColumn, which builds this element next to another element's control, needs no change.

Tests should pin the boundary at 1073741824 and one byte above it, the doubling for national character LOBs, and the oversized but logged column, which must stay enabled until it is unticked and be locked afterwards. They should also cover a tick on a column that grew after the last update, checking that no command runs, and a disable request on a small LOB, which must still leave the box disabled.

@@ -12,6 +12,10 @@
 import com.ibm.db.models.db2.luw.LUWColumn;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
+import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -40,6 +44,12 @@
 	/** the selected column */
 	private DB2Column m_column = null;
 
+	/** the size in bytes (1 gigabyte) above which DB2 LUW cannot log a LOB */
+	private static final long MAX_LOGGED_LOB_BYTES = 1024L * 1024L * 1024L;
+
+	/** the enabled state last asked for through EnableControls */
+	private boolean m_enableRequested = true;
+
 	/**
 	 * Constructor requiring both the factory and the parent
 	 * 
@@ -127,6 +137,9 @@
 		
 		// The base update runs even when obj is null, after m_column has been cleared.
 		super.update(obj, readOnly);
+
+		// The size of the newly selected column decides whether logging may be switched on.
+		refreshEnablement();
 		
 	}
 
@@ -136,6 +149,14 @@
 			// get the check box setting
 			boolean isLoggedChecked = m_loggedCheckBox.getSelection();
 			
+			// the LOB may have grown past the limit since the last update
+			if (isLoggedChecked && exceedsLoggingLimit())
+			{
+				m_loggedCheckBox.setSelection(((LUWColumn)m_column).isLobLogged());
+				refreshEnablement();
+				return;
+			}
+			
 			// only LUW columns carry the logged setting
 			if (m_column instanceof LUWColumn)
 			{
@@ -145,6 +166,7 @@
 				// The change goes through the command manager so it can be undone with other model
 				// edits.
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				refreshEnablement();
 			}
 		}
 		catch (InvalidOperationException invalidOperation)
@@ -164,6 +186,40 @@
 	}
 
 	public void EnableControls(boolean enable) {
-		m_loggedCheckBox.setEnabled(enable);
+		m_enableRequested = enable;
+		refreshEnablement();
+	}
+
+	/**
+	 * Enables the checkbox as requested, except for an oversized LOB that is not logged. An
+	 * oversized LOB that is logged stays editable so that logging can be switched off.
+	 */
+	private void refreshEnablement() {
+		boolean locked = exceedsLoggingLimit() && !((LUWColumn)m_column).isLobLogged();
+		m_loggedCheckBox.setEnabled(m_enableRequested && !locked);
+	}
+
+	/**
+	 * @return true only if the selected column is an LUW column too large to be logged
+	 */
+	private boolean exceedsLoggingLimit() {
+		if (!(m_column instanceof LUWColumn)) {
+			return false;
+		}
+		
+		SQLDataType type = m_column.getContainedType();
+		long bytes = 0;
+		if (type instanceof BinaryStringDataType) {
+			bytes = ((BinaryStringDataType)type).getLength();
+		}
+		else if (type instanceof CharacterStringDataType) {
+			CharacterStringDataType charType = (CharacterStringDataType)type;
+			bytes = charType.getLength();
+			// the length of a national LOB counts double-byte characters
+			if (charType.getPrimitiveType() == PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL) {
+				bytes *= 2;
+			}
+		}
+		return bytes > MAX_LOGGED_LOB_BYTES;
 	}
 }
